The invoice kind enum only translates in one direction. Given an invoice kind code it yields the tax-bureau type code, the lqpt code or the component code, and a description yields a kind code. Nothing goes the other way. Code that receives a tax-bureau type code or an lqpt ticket kind back from an external service cannot get the internal invoice kind code, and code holding a kind code cannot get its display name. Callers end up hand-writing their own maps, which drift from the enum. The enum should answer these reverse questions itself, and unknown inputs should give null.

The enum holds five values per constant: typeCode, typeCodeHx, baseCode, lqptCode and desc. Three of the public static lookups start from typeCode. getTypeCodeHx, getBaseCodeByInvoiceTypeCode and getLqptCodeByTypeCode each go through the private getByTypeCode. The only lookup in another direction is getCodeByDesc, which turns an exact description into a typeCode. The program uses these forward lookups when it builds requests. For example, the all-electronic issuing code sets the request's invoice type from getBaseCodeByInvoiceTypeCode, and the lqpt issuing code converts fppz with getLqptCodeByTypeCode.

The gap is the return trip. A tax-bureau type code such as "10", or an lqpt ticket kind such as "01", can come back in a response or a downloaded file. Nothing here turns it back into "026" or "81". The data needed is already in the constants. Only the lookups are missing. There is also no way to go from a typeCode to its desc, even though getCodeByDesc does the opposite, and the enum has no getters for lqptCode or desc.

First I check that the reverse mappings are well defined. The baseCodes are "01", "04", "11", "10", "08", "03" for the six paper and electronic kinds and "81" to "84", "87", "88" for the others. All twelve differ, so a baseCode maps back to exactly one constant. The non-null lqptCodes are "01" to "04" on the 81 to 84 kinds, and they differ too. The other eight kinds have a null lqptCode. I will record this uniqueness in the comment above the constants, because the reverse lookups now depend on it.

These two code spaces overlap in their literal values. "03" is the baseCode of PAPER_VEHICLE_INVOICE and the lqptCode of ALL_E_VEHICLE_NORMAL_ELE. "01" is the baseCode of PAPER_SPECIAL_INVOICE and the lqptCode of ALL_E_SPECIAL. A single "find by any code" lookup would be ambiguous. So I want two separate reverse lookups, one per code space: getTypeCodeByBaseCode and getTypeCodeByLqptCode. Under them, getTypeCodeByBaseCode("03") gives "006", and getTypeCodeByLqptCode("03") gives "83". Today neither call exists, and a caller has to hard-code that table.

I mirror the existing shape rather than inventing a new one. getByTypeCode is a private helper that scans values() and returns the constant or null, and the public methods map that constant to a field. I add getByBaseCode and getByLqptCode in the same style, next to getByTypeCode. The new public methods then take the same one-line form as getBaseCodeByInvoiceTypeCode. I considered building static maps instead. That would be the only place in the enum that caches anything. With twelve constants a linear scan costs nothing, and every current lookup already scans.

The failure value follows the methods these invert. getBaseCodeByInvoiceTypeCode and getLqptCodeByTypeCode return null for unknown input, so both reverse lookups return null too. getTypeCodeHx's empty-string convention stays limited to the component code. For the typeCode-to-desc direction I add getDescByTypeCode, which returns null for an unknown kind. That matches getCodeByDesc, which also returns null when nothing matches.

Nulls need care in getByLqptCode. The lqptCode field is null on eight constants, so the comparison cannot use the constant's field as the receiver. It would throw on the first paper kind. I guard with type.lqptCode != null before calling equals. A null argument then matches nothing, rather than matching PAPER_SPECIAL_INVOICE, which a null-tolerant equality would do. getTypeCodeByLqptCode(null) therefore returns null, not "004". getByBaseCode has no such risk: every baseCode is a non-null literal, so type.baseCode.equals(baseCode) is safe and a null argument simply yields null, exactly as getByTypeCode treats a null typeCode.

The all-electronic kinds reuse typeCode as baseCode. So getTypeCodeByBaseCode("82") gives "82", and getTypeCodeByBaseCode("87") gives "87". That is correct, since ALL_E_VEHICLE_NORMAL has baseCode "87". The paper lqpt-less kinds 87 and 88 are reachable by baseCode but not by lqpt code. getTypeCodeByLqptCode only ever returns "81" to "84". Any other string, including "05", gives null.

The new instance getters, getLqptCode and getDesc, complete the existing set of getTypeCode, getTypeCodeHx and getBaseCode. Callers holding a constant, as the electronic-file helper does with ALL_E_VEHICLE_NORMAL_ELE.getBaseCode(), can read the other two fields the same way. They are plain accessors and change no existing behaviour.

No existing method changes. Every forward lookup, getCodeByDesc, the constant order and values() stay as they are. So InvoiceUtils iterating values(), RedInfoHelper's getTypeCodeHx call and the issuing code keep getting the same results. The file header comment needs updating, since it currently says kinds are found only by typeCode or by description. The comment above the constants gains the uniqueness note.

A test should pin both directions and the overlap. getTypeCodeByBaseCode("10") should give "026", and getTypeCodeByBaseCode("03") should give "006". getTypeCodeByLqptCode("03") should give "83", and getTypeCodeByLqptCode("01") should give "81". getDescByTypeCode("026") should give "电子普通发票". Null cases matter most: getTypeCodeByLqptCode(null), getTypeCodeByBaseCode(null) and getDescByTypeCode("999") should all return null. A round-trip loop over values() is also worth adding. For each constant, getTypeCodeByBaseCode(getBaseCodeByInvoiceTypeCode(code)) should equal the code. Where getLqptCode() is non-null, the lqpt round trip should also hold. Such a loop would catch a future constant that reuses an existing baseCode.

In the comments I keep the file's habit of giving a concrete input and result next to each return. The Chinese Javadoc line on each new public method follows the existing wording pattern of "X转Y，未知…返回 null".

@@ -1,7 +1,7 @@
 /*
- * Maps each invoice kind's typeCode to its component kind, tax-bureau type code and lqpt code, and
- * finds kinds by typeCode or by description. Every lookup scans values() in order and returns ""
- * or null when nothing matches.
+ * Maps each invoice kind's typeCode to its component kind, tax-bureau type code, lqpt code and
+ * description, and maps tax-bureau type codes, lqpt codes and descriptions back to typeCode. Every
+ * lookup scans values() in order and returns "" or null when nothing matches.
  */
 package kd.imc.bdm.common.constant;
 
@@ -15,7 +15,8 @@
     /**
      * The paper and electronic kinds carry a component code but no lqpt code. The 81 to 88 kinds
      * have an empty component code and reuse typeCode as baseCode, with an lqpt code only for 81
-     * to 84.
+     * to 84. No two kinds share a baseCode or a non-null lqpt code, so each maps back to exactly one
+     * typeCode; the two code spaces overlap in value, e.g. "03" is a baseCode and an lqpt code.
      */
     PAPER_SPECIAL_INVOICE("004", "0", "01", null, "增值税专用发票"),
     PAPER_NOMAL_INVOICE("007", "2", "04", null, "增值税普通发票"),
@@ -56,12 +57,44 @@
         return baseCode;
     }
 
+    public String getLqptCode() {
+        return lqptCode;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     /**
      * No constant has a null typeCode, so a null argument matches nothing and null is returned.
      */
     private static InvoiceType getByTypeCode(String typeCode) {
         for (InvoiceType type : values()) {
             if (type.typeCode.equals(typeCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No constant has a null baseCode, so a null argument matches nothing and null is returned.
+     */
+    private static InvoiceType getByBaseCode(String baseCode) {
+        for (InvoiceType type : values()) {
+            if (type.baseCode.equals(baseCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kinds without an lqpt code are skipped, so a null argument does not match "004" or "87".
+     */
+    private static InvoiceType getByLqptCode(String lqptCode) {
+        for (InvoiceType type : values()) {
+            if (type.lqptCode != null && type.lqptCode.equals(lqptCode)) {
                 return type;
             }
         }
@@ -88,6 +121,15 @@
     }
 
     /**
+     * 税务发票类型代码转发票种类编码，未知代码返回 null
+     */
+    public static String getTypeCodeByBaseCode(String baseCode) {
+        InvoiceType type = getByBaseCode(baseCode);
+        // The reverse of getBaseCodeByInvoiceTypeCode: "10" returns "026" and "82" returns "82".
+        return type == null ? null : type.typeCode;
+    }
+
+    /**
      * 发票种类编码转乐企发票票种，非数电票返回 null
      */
     public static String getLqptCodeByTypeCode(String typeCode) {
@@ -95,6 +137,16 @@
         // Null comes back both for unknown codes and for kinds without an lqpt code such as "87";
         // "81" returns "01".
         return type == null ? null : type.lqptCode;
+    }
+
+    /**
+     * 乐企发票票种转发票种类编码，未知票种返回 null
+     */
+    public static String getTypeCodeByLqptCode(String lqptCode) {
+        InvoiceType type = getByLqptCode(lqptCode);
+        // The reverse of getLqptCodeByTypeCode: "01" returns "81". These codes are separate from the
+        // tax-bureau codes, so "03" returns "83" here while getTypeCodeByBaseCode("03") returns "006".
+        return type == null ? null : type.typeCode;
     }
 
     /**
@@ -110,4 +162,13 @@
         }
         return null;
     }
+
+    /**
+     * 发票种类编码取发票种类名称，未知种类返回 null
+     */
+    public static String getDescByTypeCode(String typeCode) {
+        InvoiceType type = getByTypeCode(typeCode);
+        // The reverse of getCodeByDesc: "026" returns "电子普通发票".
+        return type == null ? null : type.desc;
+    }
 }
